When two threads race to build the shared dispatcher set, the losing thread shuts down every dispatcher in its set, including ones taken from the plugin configuration. If the configuration hands out the same dispatcher instance on each call, the loser stops the very dispatcher the winning set just published. Every later caller then gets a dead dispatcher. Separately, there is no supported way to release the shared set and let a later call build a new one from the current configuration. The set should stop only what it created itself, and offer a clean, public shutdown.

The constructor reads three dispatchers from the plugin configuration and falls back to a DispatcherConfig factory whenever the configuration returns null. Once a dispatcher has been picked, the instance no longer knows where it came from: ioDispatcher, defaultDispatcher and mainDispatcher are plain fields. shutdownAll then treats all three the same way. Any of them that implements ShutdownableDispatcher gets shut down.

That matters in getInstance. When two threads both read null from instanceRef, each builds a set. The one whose compareAndSet fails calls shutdownAll on its own set. For the built-in dispatchers that is correct, because they were created for that set alone and nobody else holds them. For a configured dispatcher it is wrong whenever the configuration hands back the same object on every call, which is the most natural way to supply an override. In that case both sets hold the same instance, and the loser's cleanup stops the winner's dispatcher.

Here is a concrete case. Suppose getIoDispatcher returns one shared ShutdownableDispatcher X, and the default and main getters return null. Threads A and B race. A wins and publishes a set whose ioDispatcher is X. B's set also holds X, plus its own freshly built default and main dispatchers. Today B calls shutdownAll, which calls X.shutdown() and then stops B's two built-in dispatchers. From then on getDispatcher passes the already-stopped X through the hook for every caller in the process. With the change, B's set records that X was not created by it. B stops only its own default and main dispatchers, and X keeps running inside A's published set.

The second gap is lifecycle. The constructor comment already says the configuration is read only once and that later changes don't reach an existing instance. Nothing public lets a caller discard that instance. shutdownAll is package-private and works on an instance, and it leaves instanceRef pointing at the stopped set. An application that wants to shut its dispatchers down on exit has no entry point. Neither has one that wants to reconfigure and start over. Some callers configure a supplied default dispatcher and then expect getDefaultDispatcher to return exactly that object. This only works if no set exists yet, so a way to drop the current set is also useful there.

I will fix both with one idea: a set owns only the dispatchers it built. I record ownership at construction time with three final booleans, ownsIoDispatcher, ownsDefaultDispatcher and ownsMainDispatcher. Each is true exactly when the configuration returned null and the DispatcherConfig factory was used. shutdownAll consults these flags and stops only owned dispatchers that implement ShutdownableDispatcher. I pull the instanceof check into a small private static helper, so the three branches don't each repeat the cast. Callers of shutdownAll in the same package keep the same signature and the same synchronized modifier.

I considered two other ways. One is to compare the loser's dispatchers against the winner's by identity and skip matches. That only covers the race. It would still stop configured dispatchers during an intentional shutdown, and the caller who configured them is the one who should decide their fate. It also needs the winner's instance inside the cleanup path, which couples the two sets. The other is to stop shutting anything down in the race and just let the loser's built-in dispatchers leak. That would leave thread pools running for no owner. Recording ownership at the single point where the choice is made is the simplest rule, and it answers both the race and an explicit shutdown the same way.

The public entry point is a static shutdown method. It swaps instanceRef to null with getAndSet and, if there was a set, calls shutdownAll on it. getAndSet ensures that two concurrent shutdown calls cannot both receive the same set, so no set is stopped twice through this path. After it returns, the next call to any getter finds null and builds a fresh set through the existing compare-and-set loop. That new set reads the plugin configuration again. I will say so in the constructor comment, because the current wording suggests the configuration is read only once for the life of the process.

One edge case needs a note rather than code. A thread may have fetched a dispatcher from the old set just before shutdown swapped it out, and dispatch to it afterwards. That dispatcher may already be stopped. No lock in the getters can prevent this without serializing every access, which the lock-free design deliberately avoids. The javadoc on shutdown will state that callers should stop using dispatchers they fetched before the call.

fromExecutor and getUnconfined are unaffected. The executor wrapper was never cached, so neither shutdown path reaches it. The unconfined dispatcher is a singleton outside the set. getDispatcher still runs the IO hook on every call. After a shutdown, the hook simply receives the new set's IO dispatcher.

Several comments become false and must be mended. The file header says a losing set is shut down. It now needs to say that only the losing set's built-in dispatchers are stopped, and mention the new shutdown. The worked example at the top of getInstance says B shuts its own set down. It should say B stops the dispatchers its set created. The comment before the loser's shutdownAll call should explain why configured ones are spared. The javadoc on shutdownAll currently says only ShutdownableDispatcher implementations are stopped. It has to add the ownership condition.

Callers of the public getters see no change as long as nobody calls shutdown. They still get the configured dispatcher when one is supplied and a built-in one otherwise. The only observable difference in existing flows is that a configured dispatcher is no longer stopped when a set loses the race or is shut down. That is the fix being asked for. Any test that calls shutdownAll directly on a set with a configured override will now see that override left running.

Tests should pin down four things. First, with a configuration returning a shared ShutdownableDispatcher, shutdown leaves that dispatcher running while a built-in default dispatcher is stopped. Second, after shutdown, getDefaultDispatcher returns a dispatcher from a reconfigured configuration, which shows that the configuration is read again. Third, calling shutdown twice in a row, or before any getter, does nothing harmful, because getAndSet returns null on the second call. Fourth, getUnconfined and fromExecutor behave exactly as before across a shutdown.

A race test is harder to make deterministic. One option is a configuration whose getIoDispatcher blocks on a latch until two threads are both inside the constructor, then returns the same instance to both. That makes the compare-and-set contest certain. The assertion is then simple: whatever getDispatcher returns afterwards has not been shut down.

@@ -2,8 +2,11 @@
  * Holds one lazily created, process-wide set of IO, default and main dispatchers. Each is taken
  * from the plugin configuration or, when that returns null, built by DispatcherConfig. getInstance
  * publishes the set with a compare-and-set loop, so concurrent first callers share one set and a
- * losing set is shut down. Only the IO getter passes its dispatcher through DispatcherHooks.
- * fromExecutor and getUnconfined never touch the shared set.
+ * losing set stops the dispatchers it built itself. A set owns only the dispatchers it created
+ * through DispatcherConfig; configured ones belong to whoever supplied them and are never stopped
+ * here. shutdown discards the shared set so that the next getter call builds a new one. Only the
+ * IO getter passes its dispatcher through DispatcherHooks. fromExecutor and getUnconfined never
+ * touch the shared set.
  */
 package dispatchers;
 
@@ -25,36 +28,46 @@
     private final Dispatcher ioDispatcher;
     private final Dispatcher defaultDispatcher;
     private final Dispatcher mainDispatcher;
+    private final boolean ownsIoDispatcher;
+    private final boolean ownsDefaultDispatcher;
+    private final boolean ownsMainDispatcher;
 
     private CoroutineDispatchers() {
-        // Configuration is read once, when the shared instance is first built; later changes to it
-        // don't reach an existing instance.
+        // Configuration is read when a shared instance is built; later changes to it don't reach
+        // an existing instance, but a set built after shutdown reads it again.
         DispatcherConfig config = Plugins.getInstance().getDispatcherConfig();
 
         Dispatcher dispatcher = config.getIoDispatcher();
+        boolean created = dispatcher == null;
 
-        // Null means no override was configured, so a built-in dispatcher is created.
-        if (dispatcher == null) {
+        // Null means no override was configured, so a built-in dispatcher is created and owned
+        // by this set.
+        if (created) {
             dispatcher = DispatcherConfig.createIoDispatcher();
         }
 
         ioDispatcher = dispatcher;
+        ownsIoDispatcher = created;
 
         dispatcher = config.getDefaultDispatcher();
+        created = dispatcher == null;
 
-        if (dispatcher == null) {
+        if (created) {
             dispatcher = DispatcherConfig.createDefaultDispatcher();
         }
 
         defaultDispatcher = dispatcher;
+        ownsDefaultDispatcher = created;
 
         dispatcher = config.getMainDispatcher();
+        created = dispatcher == null;
 
-        if (dispatcher == null) {
+        if (created) {
             dispatcher = DispatcherConfig.createMainDispatcher();
         }
 
         mainDispatcher = dispatcher;
+        ownsMainDispatcher = created;
     }
 
     public static Dispatcher getDispatcher() {
@@ -75,10 +88,25 @@
         return new ExecutorDispatcher(executor);
     }
 
+    /**
+     * Discards the shared set and stops the dispatchers it created itself. The next getter call
+     * builds a fresh set, reading the plugin configuration again. Dispatchers supplied by the
+     * configuration are left running. Dispatchers fetched before this call may already be stopped
+     * and should not be used afterwards. Calling this when no set exists does nothing.
+     */
+    public static void shutdown() {
+        CoroutineDispatchers current = instanceRef.getAndSet(null);
+
+        if (current != null) {
+            current.shutdownAll();
+        }
+    }
+
     private static CoroutineDispatchers getInstance() {
         // Example: threads A and B both read null and each build a set. A's compare-and-set
-        // succeeds, so B's fails and B shuts its own set down. B loops, reads A's set and returns
-        // it.
+        // succeeds, so B's fails and B stops the dispatchers its set created. Configured ones may
+        // be the same instances A's set holds, so they are left alone. B loops, reads A's set and
+        // returns it.
         while (true) {
             CoroutineDispatchers current = instanceRef.get();
 
@@ -94,7 +122,8 @@
                 return dispatchers;
             }
 
-            // Another thread won the race; release the dispatchers created here
+            // Another thread won the race; release the dispatchers created here, but not the
+            // configured ones, which the winning set may share
             dispatchers.shutdownAll();
         }
     }
@@ -104,24 +133,26 @@
     }
 
     /**
-     * Only dispatchers implementing ShutdownableDispatcher are stopped; others are left as they
-     * are.
+     * Only dispatchers this set created through DispatcherConfig and that implement
+     * ShutdownableDispatcher are stopped. Dispatchers taken from the configuration are left as
+     * they are, because the same instance may be held by another set or by the configuration's
+     * owner.
      */
     synchronized void shutdownAll() {
-        Dispatcher dispatcher = ioDispatcher;
-
-        if (dispatcher instanceof ShutdownableDispatcher) {
-            ((ShutdownableDispatcher) dispatcher).shutdown();
+        if (ownsIoDispatcher) {
+            shutdownIfPossible(ioDispatcher);
         }
 
-        dispatcher = defaultDispatcher;
-
-        if (dispatcher instanceof ShutdownableDispatcher) {
-            ((ShutdownableDispatcher) dispatcher).shutdown();
+        if (ownsDefaultDispatcher) {
+            shutdownIfPossible(defaultDispatcher);
         }
 
-        dispatcher = mainDispatcher;
+        if (ownsMainDispatcher) {
+            shutdownIfPossible(mainDispatcher);
+        }
+    }
 
+    private static void shutdownIfPossible(Dispatcher dispatcher) {
         if (dispatcher instanceof ShutdownableDispatcher) {
             ((ShutdownableDispatcher) dispatcher).shutdown();
         }
